When the bike console misses the connect frame sent after service discovery, or its answer gets lost, the session never starts. The link stays up, but no cadence or heart rate arrives until the user disconnects and tries again. The app should keep asking for a short while, a limited number of times, and stop as soon as the console answers or the connection ends. If the console answers more than once, data must still be requested only once per second, and a disconnect must stop all requests. A console that answers the first time should behave as it does today.

The handshake rests on a single write. `onServicesDiscovered` picks the service and characteristics and then calls `connectDevice()` once. Polling is only scheduled in the B0 branch of `onDataChanged`, so everything after discovery depends on that one frame arriving and on its reply coming back. If either is lost, nothing in this path sends the frame again, and the device sits connected but silent.

The same weakness appears a second time in the B0 branch. When the reply carries ids other than ours, the code adopts them and calls `connectDevice()` again, also once. A loss at that point has the same result, so both call sites need the same treatment. I want one helper that sends the connect frame and keeps repeating it, used from both places, with `connectDevice()` itself still sending exactly one frame.

The class already owns a `Timer` that the polling task uses, so the repeat belongs there, in a second `TimerTask` held in its own field, `connectTask`. Reusing `dataTask` for both jobs would be shorter, but a reply with foreign ids can arrive while polling is running, and restarting the handshake would then overwrite the only reference to the polling task. A `Handler` or a coroutine would bring in a second scheduling mechanism for no gain.

The repeat has to be bounded, because a console that does not speak this protocol should not be written to for the whole connection. I settle on five frames in total, two seconds apart. The first goes out at once, as now, the others at about 2, 4, 6 and 8 seconds, and at about 10 seconds the task logs a warning and cancels itself. After that the connection is left as it is, which is where the present code ends up after its single frame. Disconnecting automatically would be a larger decision, and the profile code that creates this object may not expect it.

I use `schedule` rather than `scheduleAtFixedRate` for the repeat. With a fixed rate, a process that was suspended for a while can run the missed executions in a quick burst, which would spend the remaining attempts within moments. With a fixed delay, each attempt leaves the console its two seconds to answer. The polling keeps its existing fixed-rate call.

The order inside the helper matters. If the frame went out first and the task were registered afterwards, a fast reply on another thread could find `connectTask` still empty, cancel nothing, and leave a repeat running after the handshake had succeeded. Scheduling first and sending second closes that gap, since the task is already stored when the frame leaves. The helper also cancels any earlier repeat before it starts, so adopting new ids begins a fresh series of five instead of running two series side by side.

Repeating the frame makes a second B0 reply more likely: a slow console may answer both the first frame and the repeat. Today each matching reply schedules another polling task and overwrites `dataTask`. Two matching replies therefore give two polls per second, and a later disconnect cancels only the second task while the first keeps running. The B0 branch has to cancel the current `dataTask` before scheduling a new one. With that in place, the second reply merely restarts the one-second delay, and a single task remains.

Two cases show the difference. Suppose the first frame is lost and the console answers the second. Under the present lines there is no second frame, so polling never begins; under the new lines the frame goes out again at 2 seconds, the matching B0 cancels the repeat, and the first poll follows one second after that reply. Now suppose the first frame is answered immediately with ids 0 and 0. The repeat is cancelled before its first run, exactly one connect frame is sent, and the first poll comes one second later, just as it does today.

Both disconnect paths must stop the repeat as well, or the timer would go on writing connect frames to a closed link. `onDeviceDisconnected` and `disconnect` already cancel `dataTask`, so the new cancellation goes beside it, ahead of the super calls. The timer itself stays alive for the next connection, and `onRemove` still disposes of it along with anything scheduled on it. A cancelled `TimerTask` that is already executing can still finish its current run, so one late frame is possible; if that draws another B0, the polling restart absorbs it. The constructor is untouched, so `ProfileManager` keeps creating the object as before.

A test with a fake BLE manager should pin down four things: silence after discovery yields five connect frames and no more; a matching B0 after the second frame stops the repeat and starts polling; two matching B0 replies leave one poll per second; and a disconnect during the handshake or afterwards ends all writes. It should also cover a reply with foreign ids followed by silence, where the new series carries the adopted ids. The comments about the timer, the tasks and the end of polling need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * at 0. A B0 reply either carries other ids, which are adopted before the connect frame is sent
  * again, or starts one-second polling on the shared timer. B1 calls readyToStart, and each B2 poll
  * answer reports cadence and heart rate, with power estimated from cadence when a slope
- * coefficient is available. Disconnects cancel the current task, and onRemove cancels the timer
- * itself.
+ * coefficient is available. While no B0 reply arrives, the connect frame is repeated a limited
+ * number of times. Disconnects cancel the current tasks, and onRemove cancels the timer itself.
  */
 package com.jalrilia.trainingapps.equipment.helper.ble.iconsole
 
@@ -24,10 +24,18 @@
 class EquipmentIconsoleIbikingPlusBTLE(context: Context, deviceAddress: String) : EquipmentBLE(context, deviceAddress) {
 
     /**
-     * Non-daemon timer shared by the polling tasks; only onRemove cancels it.
+     * Non-daemon timer shared by the connect and polling tasks; only onRemove cancels it.
      */
     private val timer: Timer = Timer("dataLoop", false)
     private var dataTask: TimerTask? = null
+    /**
+     * Repeats the connect frame while the console has not answered; null when no repeat is needed.
+     */
+    private var connectTask: TimerTask? = null
+
+    // Number of connect frames sent in one series, and the delay between them in milliseconds.
+    private val CONNECT_MAX_ATTEMPTS = 5
+    private val CONNECT_RETRY_PERIOD = 2000L
 
     private var commandStart: Byte = 0xF0.toByte()
     /**
@@ -76,11 +84,15 @@
                             clientId = data[2]
                             meterId = data[3]
                             Log.d("ALEXBIKING", "wrong client id reconnect")
-                            connectDevice()
+                            startConnecting()
                         } else {
+                            stopConnecting()
                             Log.d("ALEXBIKING", "start data")
+                            // A repeated connect frame can be answered twice, so the previous
+                            // polling task is replaced instead of running beside the new one.
+                            dataTask?.cancel()
                             // The first poll is sent after one second, and polls then repeat every
-                            // second until a disconnect cancels them.
+                            // second until a disconnect or another matching B0 cancels them.
                             timer.scheduleAtFixedRate( object : TimerTask() {
                                 override fun run() {
                                     getData()
@@ -127,12 +139,14 @@
 
     // The next connection's B0 reply starts polling again.
     override fun onDeviceDisconnected() {
-        // Only the task is cancelled, so the timer can schedule again on the next connection.
+        // Only the tasks are cancelled, so the timer can schedule again on the next connection.
+        stopConnecting()
         dataTask?.cancel()
         super.onDeviceDisconnected()
     }
 
     override fun disconnect() {
+        stopConnecting()
         dataTask?.cancel()
         super.disconnect()
     }
@@ -173,7 +187,7 @@
             mBLEManager.setCharacteristicRead(this.CHARACTERISTIC_READ)
             Log.d("ALEXBIKING", "set characteristic ELSE")
         }
-        connectDevice()
+        startConnecting()
     }
 
     private fun getData() {
@@ -193,6 +207,35 @@
         }
     }
 
+    /**
+     * Sends the connect frame now and repeats it until stopConnecting is called or
+     * CONNECT_MAX_ATTEMPTS frames have been sent.
+     */
+    private fun startConnecting() {
+        stopConnecting()
+        // Scheduled before the first frame is sent, so that a fast reply finds the task to cancel.
+        timer.schedule( object : TimerTask() {
+            // The frame sent below is the first attempt.
+            private var attempts = 1
+
+            override fun run() {
+                if (attempts >= CONNECT_MAX_ATTEMPTS) {
+                    Log.w("ALEXBIKING", "no answer after $attempts connect frames")
+                    cancel()
+                    return
+                }
+                attempts++
+                connectDevice()
+            }
+        }.also { connectTask = it }, CONNECT_RETRY_PERIOD, CONNECT_RETRY_PERIOD)
+        connectDevice()
+    }
+
+    private fun stopConnecting() {
+        connectTask?.cancel()
+        connectTask = null
+    }
+
     private fun connectDevice() {
 
         Log.d("ALEXBIKING", "connect DEVICE")
